Tapping record on the drum pad screen starts the recording at once. The player still has to move a hand to the pads, so a take started from silence opens with dead time and never lands on the beat.

Give the player one bar of four beats at the current BPM, counted down visibly on the record button, before recording starts. If pads or the music track already play, or a recording is under way, a tap should act at once as today. Holding the button should always skip the count. A second tap, back, or leaving the screen should abandon it without recording.

The record branch of onClick does one thing today: it asks for storage permission and, once that is granted, calls RecordManager.startRecording with the title "Beat" and this activity as the listener. Nothing sits between the tap and the start. For a voice memo that is right, but on a drum pad the finger that taps record is usually the one that has to play the first hit.

The result is that the opening of a take depends on how fast the player moves a hand. At 120 BPM a beat lasts 500 ms, so a reach of 700 ms leaves almost a beat and a half of silence, and the first hit has no fixed relation to the start. A bar of count-in solves both: the player sees the tempo and knows which moment is beat one.

The count has to follow the sampler's tempo. The manager's bpm field already feeds the BPM label, so I divide a minute by it. With 120 each beat is 500 ms and recording begins about 2000 ms after the tap; with 90 the integer division gives 666 ms and about 2664 ms in total. Under the present lines both cases start as soon as the permission task runs. The label on the button goes 4, 3, 2, 1 and then the recorder takes over.

I schedule each beat against an absolute uptime, not a delay from the moment the previous callback ran. Plain relative delays would add the handler's lateness to every beat, and a count that drags is worse than none. The tempo is read again on each beat, so if the BPM changes mid-count, the beat already scheduled keeps its time and the following ones use the new value. I think that is acceptable and simpler than restarting the bar.

A count-in only makes sense from silence. If pads are already looping, the player wants to capture what is going on, and a countdown begun at an arbitrary moment would be out of phase with the loop. The same holds for the music track, whose tempo has nothing to do with the pad BPM. So a tap starts immediately when either is playing. It also goes straight through when the recorder reports a recording or its running flag is set, because whatever startRecording does with a second tap during a take must keep happening without a delay. A bpm of zero or less also skips the count, which keeps the division safe.

Some players will not want to wait, so holding the button always goes directly to the recorder, even when a count is already running. I considered the reverse, with tap immediate and hold for the count, which would leave the tap entirely alone. But the dead time affects everyone who simply taps, and a feature hidden behind a long press would not help them. This does change what a plain tap does from silence, and that is the point of the work.

The order with the permission request matters. The decision to count is made inside the task given to runWithStoragePermission, not before it. Otherwise a first-time user would watch the count run behind a permission dialog, or the state checked at the tap would be stale by the time the answer came. A second tap during the count is handled before any permission call, since cancelling needs none.

When the count runs out I restore the button to its idle look first and only then call startRecording. If the recorder declines to start, or has something to ask the user, no stale "1" stays on the label and the icon does not claim to be armed. When it does start, onRecordingChanged selects the icon and turns on its shine as before. startRecording receives the activity, so it may open a consent step of its own on some paths; in that case recording would begin after that step and not on the beat, and this should be checked on a device.

During the count the icon is selected but does not shine, which separates an armed button from a live one. That makes the comment in onRecordingChanged, which ties the selected state to recording alone, untrue, so it needs new wording. Each number also shrinks from a slightly larger size over half a beat, so the tempo can be seen from the corner of the eye. If system animations are turned off, the text settles at its normal size and the numbers still count. I leave out an audible click: the recorder here is a MicRecorder, and the tail of a click from the speaker could end up in the take.

Cancelling has several entry points. onPause is the important one: it already pauses every pad when the screen is hidden, and a recording must not begin behind another screen. It also covers rotation, because the old instance is paused before it goes away. onPause may run before the views are bound, so cancelling has to be harmless when no count is active; it returns before touching any view in that case.

The clicks that lead elsewhere cancel as well, without waiting for onPause. There is a short gap between asking for another screen and being paused, and a last beat falling into it would start a recording nobody expects. Only the record button and the toggle are exempt. Flipping between pads and beat panel during the count is a natural thing to do while getting ready, and it should not throw the count away.

Back gets the treatment that recording already has there: while the recorder runs, back only pauses it and stays on the screen. A player who presses back during the countdown most likely wants to stop it, so the first press abandons the count and the next one leaves. A SamplerSelection cancels too, because the bar being counted belongs to the previous sampler and its tempo. That event probably arrives mostly while the library is in front, when onPause has already done the work, but a late delivery would otherwise leave the old count running.

The counting state fits in one small inner class that holds the handler, the beats left and the next beat time, with start and cancel as its only controls. Spreading those over loose activity fields would make it easy to reset one and forget another. It stays private. SamplerManager and BeatPanel hold a reference to this activity, and the manager reads viewFlipper, toggleIcon, sceneController and beatPanel from it, so those public fields keep their names and types.

A test with a controllable main looper should pin down the following. From silence at 120 BPM, the label reads 4 right after the tap, 1 at 1500 ms, and startRecording is called once at 2000 ms and not earlier. With the sampler playing, the call comes without any looper time passing. A second tap, back, or onPause at 1000 ms leaves the label on the record text, the icon unselected, and no call after the looper runs on. A long press at 1000 ms gives exactly one call, not a second one when the bar would have ended.

@@ -6,13 +6,17 @@
  * the music bar and record button in step, and sampler events update the title, BPM label and both
  * panels. The activity registers itself with the player listeners and the sampler manager on
  * creation and clears both in onDestroy; onResume restarts the sequencer ticker and onPause pauses
- * all pads.
+ * all pads. A tap on record from silence first counts one bar down on the record button; a long
+ * press skips that count, and onPause abandons it.
  */
 package com.prisario.cynelix.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,7 @@
     public View deleteView;
     public CyneLixPager sceneController;
     public BeatPanel beatPanel;
+    private final CountIn countIn = new CountIn();
 
     @Override
     public final int getLayoutId() {
@@ -117,6 +122,14 @@
         bpmText = scene.findViewById(R.id.toggle_bpm);
         View record = controlLayout.findViewById(R.id.record);
         record.setOnClickListener(this);
+        // Holding the button goes straight to the recorder, also while a count-in is running.
+        record.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestRecording(false);
+                return true;
+            }
+        });
         recordIcon = record.findViewById(R.id.record_icon);
         recordTime = record.findViewById(R.id.record_time);
         sceneView = controlLayout.findViewById(R.id.scene);
@@ -199,6 +212,8 @@
 
     @Override
     public final void onPause() {
+        // A recording must not begin behind another screen, so a running count-in ends here.
+        countIn.cancel();
         // Pauses every pad while the screen is hidden; onResume restarts the sequencer.
         SamplerManager.getInstance().pauseAll();
         super.onPause();
@@ -215,6 +230,11 @@
 
     @Override
     public void onClick(View v) {
+        // Controls that lead to another screen abandon a count-in at once, because its last beat
+        // could otherwise fall between the click and onPause. Flipping the panels keeps it going.
+        if (v.getId() != R.id.record && v.getId() != R.id.toggle) {
+            countIn.cancel();
+        }
         switch (v.getId()) {
             case R.id.select_sampler:
                 // The sampler library opens from the callback given to
@@ -244,14 +264,12 @@
                 }
                 break;
             case R.id.record:
-                // Recording starts with the title "Beat" and this activity as the listener, and
-                // only after runWithStoragePermission runs the task.
-                runWithStoragePermission(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecordManager.getInstance().startRecording(CyneLixActivity.this, "Beat", CyneLixActivity.this);
-                    }
-                });
+                // A tap during the count-in abandons it; any other tap asks for a recording.
+                if (countIn.isActive()) {
+                    countIn.cancel();
+                } else {
+                    requestRecording(true);
+                }
                 break;
             case R.id.toggle:
                 // showNext moves to the next flipper child, wrapping after the last one, and the
@@ -260,6 +278,44 @@
                 updateSceneView();
                 break;
         }
+    }
+
+    /**
+     * Asks for storage permission and then either counts one bar in or starts recording at once.
+     * Whether to count is decided only after the permission is granted, so the count never runs
+     * behind a permission dialog.
+     */
+    private void requestRecording(final boolean allowCountIn) {
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                if (allowCountIn && shouldCountIn()) {
+                    countIn.start();
+                } else {
+                    beginRecording();
+                }
+            }
+        });
+    }
+
+    private boolean shouldCountIn() {
+        // During a recording the tap belongs to the recorder and must not be delayed.
+        RecordHandler recorder = RecordManager.getInstance().getRecorder();
+        if (recorder.isRecording() || ((MicRecorder) recorder).running) {
+            return false;
+        }
+        // Pads or music that already play give the player a beat to follow, and a count started at
+        // an arbitrary moment would run against it.
+        SamplerManager sampler = SamplerManager.getInstance();
+        return sampler.bpm > 0 && !sampler.isPlaying() && !player.isPlaying();
+    }
+
+    private void beginRecording() {
+        // The button returns to its idle look first, so nothing of the count remains if the
+        // recorder does not start. The recording gets the title "Beat" and this activity as the
+        // listener.
+        countIn.cancel();
+        RecordManager.getInstance().startRecording(this, "Beat", this);
     }
 
     public final void updateSceneView() {
@@ -398,6 +454,8 @@
             bpmText.setText(((SamplerSlot) any).index + " BPM");
         } else if (any instanceof SamplerSelection) {
             SamplerGroup group = ((SamplerSelection) any).group;
+            // A bar being counted belongs to the previous sampler and its tempo.
+            countIn.cancel();
             libraryTitle.setText(group.getName());
             SamplerManager sampler = SamplerManager.getInstance();
             bpmText.setText(sampler.bpm + " BPM");
@@ -415,6 +473,11 @@
 
     @Override
     public final void onBackPressed() {
+        // During a count-in, back only abandons the count and stays on screen.
+        if (countIn.isActive()) {
+            countIn.cancel();
+            return;
+        }
         // While recording, back only pauses the recording and stays on screen. Otherwise the
         // recorder listener is cleared and playback stops before the activity finishes.
         RecordHandler recorder = RecordManager.getInstance().getRecorder();
@@ -429,8 +492,75 @@
 
     @Override
     public final void onRecordingChanged(boolean recording) {
-        // The record button shines and shows as selected only while recording.
+        // The record button shines only while recording. It is selected while recording too, and
+        // also during a count-in, where CountIn sets and clears that state.
         recordIcon.setShine(recording);
         recordIcon.setSelected(recording);
     }
+
+    /**
+     * Counts one bar down on the record button in the sampler's tempo and then starts the
+     * recording, so that the recording begins where the next bar would.
+     */
+    private final class CountIn implements Runnable {
+        private static final int BEATS = 4;
+        private static final long MILLIS_PER_MINUTE = 60000L;
+        private static final float PULSE_SCALE = 1.3f;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Beats still to be shown, including the current one; 0 means that no count is running.
+        private int beatsLeft;
+        private long nextBeatTime;
+
+        public boolean isActive() {
+            return beatsLeft > 0;
+        }
+
+        public void start() {
+            cancel();
+            beatsLeft = BEATS;
+            nextBeatTime = SystemClock.uptimeMillis();
+            recordIcon.setSelected(true);
+            showBeat();
+        }
+
+        /**
+         * Ends the count and puts the record button back to idle. Without a running count no view
+         * is touched, so this is safe before the views exist.
+         */
+        public void cancel() {
+            if (!isActive()) {
+                return;
+            }
+            beatsLeft = 0;
+            handler.removeCallbacks(this);
+            recordTime.animate().cancel();
+            recordTime.setScaleX(1.0f);
+            recordTime.setScaleY(1.0f);
+            recordTime.setText(R.string.record);
+            recordIcon.setSelected(false);
+        }
+
+        @Override
+        public void run() {
+            if (beatsLeft > 1) {
+                beatsLeft--;
+                showBeat();
+            } else {
+                beginRecording();
+            }
+        }
+
+        private void showBeat() {
+            // The tempo is read on every beat, so a BPM change applies from the next beat shown.
+            long beatMillis = MILLIS_PER_MINUTE / SamplerManager.getInstance().bpm;
+            recordTime.setText(String.valueOf(beatsLeft));
+            recordTime.setScaleX(PULSE_SCALE);
+            recordTime.setScaleY(PULSE_SCALE);
+            recordTime.animate().scaleX(1.0f).scaleY(1.0f).setDuration(beatMillis / 2);
+            // Beats are placed on absolute times, so a late callback does not delay the later ones.
+            nextBeatTime += beatMillis;
+            handler.postAtTime(this, nextBeatTime);
+        }
+    }
 }
